CollaboratePlayerController checks again and again whether its secondary player exists. The release code reads and casts the same property twice, two callbacks repeat the same check, log and release sequence, and the reuse path in updateCollaborateMediaPlayer tests for the player again inside a block that already requires it. This makes it hard to see which of the checks matter. Please simplify the code so that each path settles the question once and the shared sequence exists in one place. Public methods, log texts, the order of release steps and the reuse of an unchanged playable must stay as they are.

The property collaborateMediaPlayer is a nullable var, so Kotlin cannot smart-cast it after a null check. The present code works around this by asking again at each use. releaseCollaborate returns when the property is null, then casts it to IPlayerController for the notification and casts it a second time for destroy. In updateCollaborateMediaPlayer, the reuse path opens collaborateMediaPlayer?.let, ignores the value that let provides, reads collaborateMediaPlayer?.playable, and then opens a second collaborateMediaPlayer?.let just to get a non-null argument for syncMediaPlayer.

The inner let is the most misleading of these. It suggests that the player may vanish between the comparison and the sync, and that in this case the method should return without syncing. Nothing between the two reads in that block assigns the property, so on the player thread the second test says nothing new. A single local val, cachedPlayer, with a plain null check expresses the real condition and gives syncMediaPlayer a non-null argument directly.

The second kind of repetition is in onDestroyed and onPlayableChanged. Both return when there is no secondary player, log one fixed text, and call releaseCollaborate. Only the text differs, so a small private function that takes the event text can hold the sequence. I do not move the log into releaseCollaborate itself, because that function is also called directly when the playable differs in updateCollaborateMediaPlayer, where a more detailed message is already written. I also keep the null check in the shared function: without it, onDestroyed would start logging "mainPlayerDestroyed" even when there is nothing to release.

In releaseCollaborate I take the player into a local with an early return and cast it once to a nullable controller. The absence of a player and a failed cast have to stay separate cases. If I returned early on a failed cast, a player that is not an IPlayerController would skip syncController.releaseCollaborate() and would stay in the property. With two locals, such a player still produces a notification with null, still has its sync released, and is still cleared at the end, as happens today. The order also stays: notification, log, sync release, destroy, and the property set to null last.

Holding the player in a local has one subtle effect. If something clears the property between the notification and destroy, the present second cast yields null and destroy is skipped, whereas the new code calls destroy on the player it started with. That would need a re-entrant or concurrent release. I think it is improbable in normal use, but it is worth checking whether the main player's notification can call back into this class. Finishing the release on the same instance that was announced as destroyed is the more coherent behaviour in any case.

Take a secondary player that shows playable A while the main player also shows A. Today the comparison is true, the inner let passes the player to syncMediaPlayer, and the method returns. With cachedPlayer the comparison is still true, the same player is synced once, and the method returns. If the main player now shows B, both versions log collaboratePlayable=A and mainPlayable=B and then call releaseCollaborate. The new message uses the cacheCoPlayable value that was just compared, so the logged playable is the one that caused the decision.

For the callbacks, calling onDestroyed with no secondary player gives no log line and no release, before and after. With a player present, it logs "mainPlayerDestroyed" and then "releaseCollaborate". MediaPlayerWrapper calls onDestroyed() and onPlayableChanged(playable), so both signatures stay, including the playable parameter that the body does not use.

A test should pin down the parts that a refactor like this could break. With a fake player, repeated updates for an equal playable should sync and never destroy, while a different playable should destroy the old player exactly once. A second onDestroyed should do nothing. A fake that implements IMediaPlayer but not IPlayerController should still leave collaborateMediaPlayer null after onPlayableChanged.

@@ -76,14 +76,23 @@
      * synchronizer is released, then the player is destroyed. The field is cleared last.
      */
     private fun releaseCollaborate() {
-        if (collaborateMediaPlayer == null) return
-        getMainPlayer()?.notifyCollaboratePlayerControllerDestroyed(
-            collaborateMediaPlayer as? IPlayerController
-        )
+        val collaboratePlayer = collaborateMediaPlayer ?: return
+        val controller = collaboratePlayer as? IPlayerController
+        getMainPlayer()?.notifyCollaboratePlayerControllerDestroyed(controller)
         mLogger.i { "releaseCollaborate" }
         syncController.releaseCollaborate()
-        (collaborateMediaPlayer as? IPlayerController)?.destroy(DestroyReason.HostMediaPlayerDestroy)
+        controller?.destroy(DestroyReason.HostMediaPlayerDestroy)
         collaborateMediaPlayer = null
+    }
+
+    /**
+     * Logs the main player event that ends the secondary player, then releases it. Without a
+     * secondary player nothing is logged.
+     */
+    private fun releaseCollaborateOn(event: String) {
+        if (collaborateMediaPlayer == null) return
+        mLogger.i { event }
+        releaseCollaborate()
     }
 
     /**
@@ -98,9 +107,7 @@
     }
 
     fun onDestroyed() {
-        if (collaborateMediaPlayer == null) return
-        mLogger.i { "mainPlayerDestroyed" }
-        releaseCollaborate()
+        releaseCollaborateOn("mainPlayerDestroyed")
     }
 
     /**
@@ -108,9 +115,7 @@
      * updateCollaborateMediaPlayer call.
      */
     fun onPlayableChanged(playable: IPlayable?) {
-        if (collaborateMediaPlayer == null) return
-        mLogger.i { "onPlayableChanged" }
-        releaseCollaborate()
+        releaseCollaborateOn("onPlayableChanged")
     }
 
     /**
@@ -131,22 +136,21 @@
             if (!isAudioMode) {
                 val mainPlayer = getMainPlayer() ?: return@runInPlayerThread
                 val playable = mainPlayer.playable ?: return@runInPlayerThread
-                collaborateMediaPlayer?.let {
-                    val cacheCoPlayable = collaborateMediaPlayer?.playable
+                val cachedPlayer = collaborateMediaPlayer
+                if (cachedPlayer != null) {
+                    val cacheCoPlayable = cachedPlayer.playable
                     // Same playable: the player is kept and only resynced, so calling this
                     // repeatedly with an unchanged playable is cheap.
                     if (cacheCoPlayable == playable) {
-                        collaborateMediaPlayer?.let {
-                            syncController.syncMediaPlayer(
-                                mainPlayer = mainPlayer,
-                                collaboratePlayer = it
-                            )
-                        }
+                        syncController.syncMediaPlayer(
+                            mainPlayer = mainPlayer,
+                            collaboratePlayer = cachedPlayer
+                        )
                         return@runInPlayerThread
                     }
                     mLogger.i {
                         "updateCollaborateMediaPlayer, playableChanged collaboratePlayable=" +
-                                "${collaborateMediaPlayer?.playable} mainPlayable=$playable"
+                                "$cacheCoPlayable mainPlayable=$playable"
                     }
                     // Different playable: the old player is torn down before a new one replaces
                     // the field.
